UpdateSeatsInfoCall always puts every ticket id into a single seat request, so a user with many tickets produces one id string that grows with no upper limit. Callers need an optional way to cap how many ids go into one request, with the remaining ids sent in further requests.

The outcome must still be all or nothing. Seats are saved only when every request succeeds. The first error is reported in the holder, and a missing response leaves the holder as it was. Callers that set no cap must see no difference, including when the id list is empty.

At present the function joins the whole of tkTicketIds with commas and passes the result to one getSeatsInfoResponse call. Nothing bounds the length of that string, and a caller has no parameter for it. A caller who wants smaller requests has to call the function several times with slices of the list. Each of those calls then saves on its own and overwrites the same holder, so a late success can hide an earlier error.

I want the limit inside this function, because only here can several responses count as one result. A nullable maxIdsPerRequest at the end of the parameter list, with null as its default, fits that. Existing source calls compile unchanged, and null clearly means that no limit applies. I prefer it to a fixed number in the code, because I don't know what length the server accepts and shouldn't guess it here.

Take the ids 12, 34 and 56. Today they always go out as "12,34,56" in one request. With no limit given, the new code builds a single chunk and sends the same string. With a limit of 2, chunked yields [12, 34] and [56], so the first request carries "12,34" and the second carries "56". With a limit of 3 or more there is again only one request.

The empty list needs care. Today it still makes a request, with an empty string as the ids, and whatever comes back decides the holder. Calling chunked on an empty list returns no chunks at all, so the request would silently disappear and there would be no first chunk to start from. I therefore treat an empty list like the case without a limit and wrap it in a list of one chunk. That holds even when a limit is given.

The simplest loop would request a chunk, save it and move on. I decide against that for two reasons. If the second request failed, the first chunk would already be stored while the holder reported an error. Also, saveUserTicketSeats receives the seat locations as one batch, and I would have to check whether a second call adds to the stored rows or replaces them. Collecting every successful response first and running each pass once avoids both questions, and it keeps the order in the header comment: display settings first, then seat locations.

The request expression becomes a local suspend function that takes a chunk, so the common request is built in one place and its arguments stay as they are. The loop holds the latest response in info and moves a success into earlierSuccesses before it asks for the next chunk. When info is an error or null, the loop breaks and sends no further requests. The existing null check and the when on info then work on that last response. A null leaves the holder untouched, and an error goes to its own branch, which probably converts it into the result as it does now.

In the success branch, info is the final success, so earlierSuccesses plus info holds all the responses in request order. A flatMap over them takes userTicketSeats from each, with an empty list where the response or its info is null. With a single request earlierSuccesses is empty, so the list given to run has the same elements as today. If the two responses in the example bring two seats and one seat, both passes work on three seats.

Two inputs remain the caller's responsibility. A limit of zero or less with a non-empty list makes chunked throw IllegalArgumentException before any request is sent, which seems right for a programming mistake, so the parameter's documentation asks for at least 1. If the same id appears twice in the list, the two copies can land in different chunks and the server may return that ticket in both responses. I leave the ids as given, because dropping duplicates would be a decision the caller has not asked for.

Tests should pin the id strings sent for three ids with no limit and with a limit of 2, and the single empty string sent for an empty list with a limit. They should also check that a success followed by an error saves nothing and puts the error in the holder, that a success followed by null saves nothing and keeps the holder's previous value, and that an error in the first chunk prevents the second request. A last case with two successes should show one saveUserTicketSeats call that contains the seats of both.

@@ -2,6 +2,9 @@
  * Fetches seat details for a batch of user tickets and stores them through the repository in two
  * passes. Display settings are saved first, then seat locations. Success or the server's error is
  * reported in the holder, but only after both passes finish.
+ *
+ * A caller can limit how many ids go into one request. The ids are then spread over several
+ * requests, and nothing is saved unless every one of them succeeds.
  */
 package jp.soltara.tixpluslib.ticket.repository
 
@@ -13,9 +16,27 @@
 import jp.soltara.tixpluslib.api.dataclass.UserTicketSeats
 import kotlin.jvm.internal.Ref
 
-internal suspend fun UpdateSeatsInfoCall(repository: TicketListLoadRepository, targetUserId: Int, tkTicketIds: List<Int>, holder: Ref.ObjectRef<ApiResult?>) {
-    // The ids are sent as one comma-separated string; for example [12, 34] becomes "12,34".
-    val info = repository.userTicketSeats.getSeatsInfoResponse(
+/**
+ * @param maxIdsPerRequest the most ids to send in one request, at least 1. Null, the default,
+ * sends all ids in a single request.
+ */
+internal suspend fun UpdateSeatsInfoCall(
+    repository: TicketListLoadRepository,
+    targetUserId: Int,
+    tkTicketIds: List<Int>,
+    holder: Ref.ObjectRef<ApiResult?>,
+    maxIdsPerRequest: Int? = null,
+) {
+    // An empty id list still makes one request, which chunked() alone would skip.
+    val chunks = if (maxIdsPerRequest == null || tkTicketIds.isEmpty()) {
+        listOf(tkTicketIds)
+    } else {
+        tkTicketIds.chunked(maxIdsPerRequest)
+    }
+
+    // The ids of a chunk are sent as one comma-separated string; for example [12, 34] becomes
+    // "12,34".
+    suspend fun requestSeats(chunk: List<Int>) = repository.userTicketSeats.getSeatsInfoResponse(
         ApiCommonRequest(
             targetUserId,
             repository.getUuid(),
@@ -25,14 +46,26 @@
             repository.getUid(),
             repository.getLanguageCode(),
         ),
-        tkTicketIds.joinToString(separator = ",")
+        chunk.joinToString(separator = ",")
     )
 
-    // without a response the holder keeps its previous value
+    // Requests run in order and stop at the first one that brings an error or no response.
+    val earlierSuccesses = mutableListOf<SeatsInfoSuccess>()
+    var info = requestSeats(chunks.first())
+    for (chunk in chunks.drop(1)) {
+        if (info !is SeatsInfoSuccess) break
+        earlierSuccesses.add(info)
+        info = requestSeats(chunk)
+    }
+
+    // when a request gets no response the holder keeps its previous value and nothing is saved
     if (info != null) {
         holder.element = when (info) {
             is SeatsInfoSuccess -> {
-                (info.response?.info?.userTicketSeats ?: listOf()).run {
+                // The seats of all requests are joined in order, so each pass still runs once.
+                (earlierSuccesses + info).flatMap {
+                    it.response?.info?.userTicketSeats ?: listOf()
+                }.run {
                     forEach {
                         // Missing values are saved as zero: a null ticket id becomes 0, a null
                         // millisecond value becomes 0L and null visibility or title flags become
@@ -50,7 +83,8 @@
                     }
 
                     // The second pass stores gate, floor, block, row and up to four seat parts in
-                    // one batch, passing userTicketId through even when it is null.
+                    // one batch, however many requests were made, passing userTicketId through
+                    // even when it is null.
                     repository.saveUserTicketSeats(
                         this.map {
                             UserTicketSeats(
